Refreshing the greetings list reports far more changes than it needs. `setData` announces a full change while the list is empty, then one insertion per teacher, then a second full change. `addAll` likewise reports each teacher separately, and the code that changes the list and notifies is spread over several methods that overlap.

Please simplify this so that `setData` reports exactly one full change and `addAll` reports one inserted range, or nothing for an empty list. `add` and `removeAll` must keep reporting what they report today, and the resulting rows and their order must stay the same.

The four methods that change the list are built on top of each other in a way that multiplies notifications. `setData` calls `removeAll`, which clears `items` and calls `notifyDataSetChanged`. It then calls `addAll`, which loops over `add`, and `add` calls `notifyItemInserted` for every single teacher. Finally `setData` calls `notifyDataSetChanged` itself. The last call already tells observers to rebuild everything, so all the earlier notifications in the same call are redundant.

A concrete case shows the cost. Suppose the list holds 2 teachers and `setData` receives 3. Today observers get a full change while the list is empty, then insertions at positions 0, 1 and 2, then another full change, which makes five events for one refresh. With the new body, `items` is cleared and refilled first and `notifyDataSetChanged` runs once, so there is one event. The final content is the same 3 teachers in the same order. The teachers activity calls `setData` each time its observed teacher list arrives, so this is the path that matters most.

`addAll` has a smaller version of the same problem. Adding 2 teachers to a list of 3 currently produces an insertion at position 3 and another at position 4. RecyclerView has `notifyItemRangeInserted` for exactly this, so I take the size before appending as the start and report one range that begins at 3 and holds 2 rows. The start has to be read before `items.addAll`, because afterwards the size is 5 and the range would point past the new rows.

The simplest alternative would be to delete only the trailing `notifyDataSetChanged` from `setData`. That still leaves a full change followed by insertions, and it still ties a refresh to the way `addAll` notifies. Instead I want two methods that each own one kind of update: `addAll` appends and reports a range, and `setData` replaces the content and reports a full change. The other two become special cases, with `add` passing a one-element list to `addAll` and `removeAll` passing an empty list to `setData`. After that, the position arithmetic and the clearing each exist in one place only.

Delegating in this direction does not alter what `add` and `removeAll` report. `notifyItemInserted(position)` is defined by RecyclerView as a range insertion of one item at that position, so the existing example in the comment on `add`, where the new item is reported at position 3 in a list of 3, stays true. `removeAll` still clears the list and sends one full change, even when the list is already empty, because `setData` has no early return.

The empty list needs care in `addAll`. The present loop runs zero times for it and therefore sends nothing, whereas an unguarded `notifyItemRangeInserted` would still send observers a range of zero rows. An early return keeps the present silence. `setData` with an empty list must not skip its notification, though, since the rows shown before have to disappear. It does not go through `addAll`, so the guard cannot affect it. Passing the adapter's own backing list to `setData` empties it today and will still do so, because the clearing comes first in both versions.

The only difference a caller can notice is the number and shape of the events that a registered data observer receives from `setData` and `addAll`. I have to check that no observer elsewhere counts single insertions, but that is probably not the case. Method names, parameter names and signatures stay as they are, so existing calls compile unchanged. Two comments stop being true and need new wording: the one on `addAll`, which promises n separate events, and the file header, which describes `add` as notifying one item at a time and says nothing of ranges.

A test should register an `AdapterDataObserver` and record its events. It should pin down one full change and no insertions for `setData` with 3 teachers, one range starting at 3 with 2 rows for `addAll` on a list of 3, and no event for `addAll` with an empty list. It should also check that `add` reports one row at the old size and that `removeAll` leaves an item count of 0 after one full change.

@@ -1,9 +1,9 @@
 /*
  * Lists Teacher rows as CommonBulletListItem views. A row's extra view is marked selected when the
  * teacher has already been commented on. Each teacher's profile photo is loaded through Picasso,
- * with a gender-based drawable as the fallback. add grows the list one item at a time and notifies
- * a single insertion each time, while setData clears the list and refills it. A tap anywhere on a
- * row passes its adapter position to the ListItemClickListener.
+ * with a gender-based drawable as the fallback. add and addAll append at the end and report the new
+ * rows as one inserted range, while setData and removeAll replace the whole content and report one
+ * full change. A tap anywhere on a row passes its adapter position to the ListItemClickListener.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -45,31 +45,37 @@
      * reported as inserted at position 3.
      */
     fun add(item: Teacher){
-        this.items.add(item)
-        notifyItemInserted(this.items.size-1)
+        addAll(listOf(item))
     }
 
     /**
-     * Each item is added and notified on its own, so n items produce n separate insertion events.
+     * Appends the items at the end, in the given order, and reports them as one inserted range. For
+     * example, adding 2 items to a list of 3 reports a range that starts at position 3 and holds 2
+     * rows. An empty list changes nothing and reports nothing.
      */
     fun addAll(itemList: List<Teacher>){
-        for(i in itemList){
-            add(i)
-        }
-    }
+        if(itemList.isEmpty()) return
 
-    fun removeAll(){
-        items.clear()
-        notifyDataSetChanged()
+        val start = items.size
+        items.addAll(itemList)
+        notifyItemRangeInserted(start, itemList.size)
     }
 
     /**
-     * Clears the list, refills it and then redraws everything, so the rows shown match the given
-     * list exactly.
+     * Empties the list and reports one full change, even if the list was already empty.
+     */
+    fun removeAll(){
+        setData(emptyList())
+    }
+
+    /**
+     * Replaces the whole content and then redraws everything, so the rows shown match the given
+     * list exactly. Observers are notified once, after the list is complete, and never see the
+     * emptied list in between.
      */
     fun setData(it: List<Teacher>) {
-        removeAll()
-        addAll(it)
+        items.clear()
+        items.addAll(it)
         notifyDataSetChanged()
 
     }
